Settlement records carry both a numeric amount and its Chinese capital form (大写), but the capital text is only ever copied from the JSON. When a record arrives with a valid amount and no capital text, the item holds an empty string, so any receipt or detail view that shows the capital form has nothing to print. Records with a usable amount should get their capital text filled in automatically, following the usual 元/角/分 writing rules. Records that lack an amount should stay empty rather than show an invented "zero" figure. Capital text the source does send should be kept as it is.

Today fromJson reads settleAmountCapital with optString and a fallback of "", and nothing else touches it. The field comment says so directly: the value is read as supplied and nothing derives it from settleAmount. The item therefore always holds a number that can be formatted, but its capital text exists only if the backend chose to send it. That is a real gap for a settlement record. The capital form is what a payout receipt or audit view is expected to show next to the figure, and it can be computed from settleAmount alone.

I want the model to produce the capital text itself when the JSON leaves it out or sends it blank. There are two other options. One is to always recompute it and ignore the supplied value. That would change what callers get for every record that already carries the text, and the server may format it in ways I should not override. The other is to leave the work to the UI layer. But fromJson is the one place where I still know whether the amount was present at all. After parsing, a settleAmount of 0.0 cannot be told apart from a missing amount. So the fallback belongs here, and it is used only when the supplied text is missing or blank after trimming.

The guard matters. The class header promises that a null object and an object missing every key produce the same item, with empty strings throughout. If I derived the text whenever it was blank, a record with no keys would get "零元整" while a null object would keep "". That breaks the promise and shows a fake zero on screen. So I check the amount a second time with json.optDouble("settleAmount", Double.NaN), which is NaN for a missing key, for JSONObject.NULL, and for an unparseable string. I derive only when that value is a real number. A null JSON object still returns before any of this runs, so both cases keep an empty capital and the header stays true. I extend the header comment to say so, and I rewrite the field comment because its claim that nothing derives the value would become false.

The conversion is a public static method, so a view that only holds a double could reuse it. It rounds through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal string, so 12.03 stays 12.03 rather than picking up binary noise. NaN and infinite values return "". Amounts of 1万亿 or more also return "", because the digit groups only reach 亿. The absolute value is split into yuan, jiao and fen. A negative amount gets a "负" prefix. Because the sign comes from the rounded value, something like -0.001 rounds to zero and prints "零元整" with no sign.

The integer part is written group by group for 亿, 万 and the units group, and inside each group by 仟, 佰, 拾 and the single digit. The zero rule is the tricky part. A pending-zero flag is set by any zero digit or empty group once something has already been written. A single "零" is written only when a later non-zero digit follows. This gives "壹万零壹" for 10001, "壹仟零壹拾" for 1010 and "壹亿零壹万" for 100010000. Trailing zeros produce nothing, so 100000000 becomes "壹亿". For the fraction, an amount with no yuan and no fraction becomes "零元整". A zero jiao between non-zero yuan and non-zero fen gets a "零". The text ends in "整" whenever fen is zero.

Take {"settleAmount": 1050.5} with no capital key. The present lines give settleAmount 1050.5 and settleAmountCapital "". The new lines round to 1050.50, which is 1050 yuan, 5 jiao and 0 fen. The result is "壹仟零伍拾元伍角整". Next take {"settleAmount": "12.03"}. optDouble already parses the string, so settleAmount is 12.03 both before and after. The capital goes from "" to "壹拾贰元零叁分". Finally, take {"settleAmount": 2, "settleAmountCapital": "壹元整"}. It keeps "壹元整" exactly as today, so a mismatch sent by the source is still passed through.

Callers are not affected in anything they already read. The adapter and the detail dialog use orderNo, creatorName, settleAmount, channel and similar fields, and none of them change. settleAmount is still parsed with the same fallback. The constant tables are private, and the only new public name is the conversion method. The JSON keys and the stored format stay exactly as they are. The change needs java.math.BigDecimal and java.math.RoundingMode, which I import.

There are a few edges to watch. An amount like 0.05 gives "伍分" with no "元". 0.5 gives "伍角整". 100.07 gives "壹佰元零柒分". A value such as 999999999999.99 is the largest accepted. Adding one fen reaches the limit and returns "". The limit is compared after rounding, so 999999999999.995 rounds up to the limit and also gives "". Because the check is on the absolute value, negative amounts follow the same bounds.

A test should pin down the zero handling across group boundaries: 10001, 100010000, 1000500 and 155000. It should check the fraction forms 0.05, 0.5 and 100.07, a negative amount, and NaN. For fromJson, it should confirm that supplied capital text wins. It should also confirm that a missing, null or non-numeric settleAmount leaves the capital empty, and that a null JSON object and an empty JSONObject still produce identical items.

@@ -2,11 +2,15 @@
  * Maps one settlement or withdrawal record from JSON into public fields. The field initialisers
  * use the same defaults as the fromJson fallbacks. As a result, a null object and an object
  * missing every key produce the same item: empty strings, settleId 0, settleAmount 0.0, status "0"
- * and auditStatus "2".
+ * and auditStatus "2". settleAmountCapital is derived from settleAmount only when the JSON carries
+ * a parseable amount and no capital text, so both of those cases still leave it empty.
  */
 package com.ralnoro.merchant.model;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 佣金结算提现记录模型
@@ -31,8 +35,9 @@
     // --- 金额与审核状态 ---
     public double settleAmount;           // 结算金额
     /**
-     * This value is read as supplied by the JSON. Nothing here derives it from settleAmount, so
-     * the two can disagree if the source sends mismatched values.
+     * This value is read as supplied by the JSON, and supplied text is kept even if it disagrees
+     * with settleAmount. When it is missing or blank but settleAmount is a parseable number,
+     * fromJson derives it from settleAmount instead.
      */
     public String settleAmountCapital = ""; // 结算金额大写
     /**
@@ -45,6 +50,11 @@
     public String auditRemark = "";       // 审核备注
     public String createTime = "";        // 创建时间
     public String remark = "";            // 款项备注
+
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_GROUPS = {"", "万", "亿"};
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
 
     public static SettlementRecordItem fromJson(JSONObject json) {
         SettlementRecordItem item = new SettlementRecordItem();
@@ -70,6 +80,12 @@
         // shows as zero rather than failing.
         item.settleAmount = json.optDouble("settleAmount", 0.0);
         item.settleAmountCapital = json.optString("settleAmountCapital", "");
+        // Only fill in the capital form when the record really carries an amount; a missing or
+        // unparseable amount must not turn into "零元整".
+        if (item.settleAmountCapital.trim().isEmpty()
+                && !Double.isNaN(json.optDouble("settleAmount", Double.NaN))) {
+            item.settleAmountCapital = toCapitalAmount(item.settleAmount);
+        }
         item.status = json.optString("status", "0");
         item.auditStatus = json.optString("auditStatus", "2");
         item.paymentProofUrl = json.optString("paymentProofUrl", "");
@@ -79,4 +95,56 @@
         item.remark = json.optString("remark", "");
         return item;
     }
+
+    /**
+     * Writes an amount in the capital form used on Chinese payment documents, rounded half-up to
+     * the fen. Returns "" for NaN, infinite values and amounts of 1万亿 or more, which the digit
+     * groups below cannot express.
+     */
+    public static String toCapitalAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "";
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal abs = value.abs();
+        if (abs.compareTo(CAPITAL_LIMIT) >= 0) return "";
+        long totalFen = abs.movePointRight(2).longValue();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder sb = new StringBuilder();
+        if (value.signum() < 0) sb.append("负");
+        if (yuan > 0) sb.append(integerToCapital(yuan)).append("元");
+        else if (jiao == 0 && fen == 0) sb.append("零元");
+        if (jiao > 0) sb.append(CN_DIGITS[jiao]).append("角");
+        else if (yuan > 0 && fen > 0) sb.append(CN_DIGITS[0]);
+        if (fen > 0) sb.append(CN_DIGITS[fen]).append("分");
+        else sb.append("整");
+        return sb.toString();
+    }
+
+    private static String integerToCapital(long yuan) {
+        StringBuilder sb = new StringBuilder();
+        boolean needZero = false;
+        for (int g = CN_GROUPS.length - 1; g >= 0; g--) {
+            long divisor = 1L;
+            for (int i = 0; i < g; i++) divisor *= 10000L;
+            int group = (int) (yuan / divisor % 10000L);
+            if (group == 0) {
+                if (sb.length() > 0) needZero = true;
+                continue;
+            }
+            for (int pos = CN_UNITS.length - 1, base = 1000; pos >= 0; pos--, base /= 10) {
+                int digit = group / base % 10;
+                if (digit == 0) {
+                    if (sb.length() > 0) needZero = true;
+                    continue;
+                }
+                if (needZero) sb.append(CN_DIGITS[0]);
+                needZero = false;
+                sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+            }
+            sb.append(CN_GROUPS[g]);
+        }
+        return sb.toString();
+    }
 }
